The expand arrow on audio group headers can show the wrong state. If a header view is recycled while its rotation is still running, the new bind sets an angle that the old animation then overwrites, so a collapsed group can end up with an expanded arrow. Groups with no child nodes still show an arrow and still react to clicks. Their expanded flag flips and the expand listener fires, but the arrow stays put until a later full bind makes it jump. The arrow should always match the group's real state. Empty groups should hide the arrow, and clicks on them should neither toggle the group nor notify the listener.

The header provider has three paths that touch the arrow. The full convert calls rotateArrow with animate false, which sets the rotation directly to 0 for an expanded group or −90 for a collapsed one. The payload convert calls rotateArrow with animate true when it finds the PAYLOAD_EXPAND marker, which starts a 200 ms decelerating ViewCompat animation towards the same angles. onClick always calls expandOrCollapse on the adapter with that marker and then notifies the ExpandListener. The owning adapter hands the listener in through setHeaderClickListener, so the listener is how the screen learns about toggles.

The first weakness is in how the two rotateArrow branches interact on a recycled view. The animated branch starts a property animation that keeps writing the rotation until it finishes. The instant branch only calls setRotation and never cancels anything. Suppose a header is collapsed and the user taps it, so an animation towards 0 starts from −90. Within those 200 ms the row scrolls away and its holder is rebound to another, collapsed header. The full bind sets −90, but the still-running animator keeps pushing the value towards 0 and lands there. The collapsed group now shows an expanded arrow, and nothing corrects it until the next bind. The fix is to cancel whatever animation is on the arrow before either branch applies a new angle.

The second weakness is empty groups. The payload convert returns early when getChildNode is null or empty, and its comment says the arrow keeps its current rotation. But onClick has no such check. Tapping an empty header still goes through expandOrCollapse, which probably flips the expanded flag and rebinds with the payload. The early return then leaves the arrow at its old angle, and the listener is told about a toggle that shows or hides nothing. On the next full bind the arrow snaps to the new flag's angle. So the arrow disagrees with the flag for a while and then jumps. An arrow on a group that cannot open is misleading in the first place.

I want one idea of "this header is an expandable group" and everything keyed on it. A small static hasChildren check holds the same null-or-empty test the payload convert uses today. rotateArrow uses it to hide the arrow with INVISIBLE rather than GONE, so the date and count keep their place in the row. onClick uses it to return before expandOrCollapse and before the listener. Visibility has to be set both ways on every pass, because a holder that showed an empty group may next show a full one.

I also want to fold the two near-identical if/else branches of rotateArrow into one. The angle becomes a single target, expanded or collapsed, taken from named constants next to PAYLOAD_EXPAND, along with the 200 ms duration. After cancelling, the method either animates to the target or sets it. Animation happens only if the caller asked for it and the arrow is not already at the target. That last condition avoids a pointless 200 ms animation of zero length when a payload arrives but the flag has not changed.

An alternative the code suggests is to keep the early return in the payload convert and just add the guard in onClick. That leaves the other problem in place. A group that loses its last child and is rebound with the expand marker would keep a visible, stale arrow. Letting rotateArrow handle the empty case in every path is simpler and keeps the rule in one spot. So the payload convert loses its early return and calls rotateArrow for any header once the marker is found. rotateArrow then hides the arrow for empty groups.

The payload loop also changes shape slightly. Today it calls rotateArrow once per matching payload. RecyclerView can merge several notifications into one payload list, for example two quick toggles before a layout pass. Each extra call would cancel and restart the same animation, because the target depends only on the current expanded flag. I set a boolean, break on the first match and rotate once. Payloads that are not the marker stay ignored, as the existing comment says. I keep that sentence in the merged comment above the loop.

Here is a worked example of the recycled case. A holder is animating from −90 towards 0 and is at about −40 when it is rebound to a collapsed group with three children. Today the full bind sets −90, the animator keeps running, and the arrow finishes at 0. With the change, the full bind cancels the animator, which stops at −40, and then sets −90. The arrow ends at −90, matching the collapsed flag.

The same example for a tap on a collapsed group with three children. The flag becomes expanded, the payload bind arrives with the marker, the arrow is at −90 and the target is 0. These differ, so it animates to 0 as before, and the listener is told the position as before. For an empty group, today a tap reaches expandOrCollapse and the listener. After the change the tap returns immediately, the flag is untouched, and the arrow stays hidden because every bind now sets it invisible.

The caller-visible differences are narrow. The ExpandListener no longer hears about taps on empty groups, and such groups never have their expanded flag toggled by a tap. Headers with children behave exactly as before, with the same payload value, the same duration and interpolator, and the same angles. The full convert keeps calling rotateArrow with animate false, and the date and count text are not touched. The file's opening comment describes click and bind behaviour, so it has to mention empty groups and the cancellation. The comment above rotateArrow needs rewriting too.

For tests, I would pin down a few cases. Binding an empty header leaves the arrow invisible, and a header with children leaves it visible at 0 or −90 according to the flag. Clicking an empty header neither calls expandOrCollapse nor reaches the listener. A payload list with the marker twice gives the same final angle as one marker. A full bind on a holder with a running arrow animation leaves the arrow exactly at the bound group's angle once the original 200 ms have passed. That last one is the regression that motivates the cancel.

One detail to keep in mind is that cancelling a ViewPropertyAnimator leaves the view at its intermediate value. That is harmless here, because both branches of rotateArrow set or animate to the target straight after the cancel. A rapid second tap therefore animates from wherever the first animation had reached, which is the natural behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws header rows of the audio tree with a date, an item count and an arrow at rotation 0 when
- * expanded and −90 degrees when collapsed. A click asks the owning adapter to expand or collapse
- * that group with PAYLOAD_EXPAND, so the rebind goes through the payload convert and the arrow
- * animates. The ExpandListener, if set, is then told the position. A full bind sets the arrow at
- * once with no animation.
+ * expanded and −90 degrees when collapsed. A click on a group with child nodes asks the owning
+ * adapter to expand or collapse that group with PAYLOAD_EXPAND, so the rebind goes through the
+ * payload convert and the arrow animates. The ExpandListener, if set, is then told the position.
+ * A group without child nodes hides its arrow and ignores clicks, and the listener hears nothing.
+ * A full bind cancels any rotation still running on the recycled arrow and sets it at once with no
+ * animation.
  */
 package com.evdavan.aio.adapter;
 
@@ -30,31 +32,43 @@
     private ExpandListener expandListener;
     // payload that marks an expand/collapse toggle of the header
     private static final int PAYLOAD_EXPAND = 110;
+    // resting angles of the arrow and the length of the animated turn between them
+    private static final float ARROW_EXPANDED_ROTATION = 0f;
+    private static final float ARROW_COLLAPSED_ROTATION = -90f;
+    private static final long ARROW_ANIMATION_MS = 200;
 
     /**
-     * The target angle depends only on the current expanded flag, so this must run after the flag
-     * changes. The animate flag chooses a 200 ms decelerating rotation instead of an instant set.
+     * A header only acts as an expandable group when it has at least one child node.
+     */
+    private static boolean hasChildren(ManageAudioEntity data) {
+        return data.getChildNode() != null && data.getChildNode().size() > 0;
+    }
+
+    /**
+     * Brings the arrow in line with the header. The target angle depends only on the current
+     * expanded flag, so this must run after the flag changes. Any rotation still running on the
+     * view, from an earlier toggle or from the item the view showed before it was recycled, is
+     * cancelled first so it cannot overwrite the new angle. A group without child nodes gets its
+     * arrow hidden. The animate flag chooses a 200 ms decelerating rotation instead of an instant
+     * set; it is skipped when the arrow already rests at the target angle.
      */
     private void rotateArrow(BaseViewHolder helper, ManageAudioEntity data, boolean animate) {
         ImageView arrow = helper.getView(R.id.arrow_image);
-        if (data.isExpanded()) {
-            if (animate) {
-                ViewCompat.animate(arrow).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                arrow.setRotation(0f);
-            }
+        ViewCompat.animate(arrow).cancel();
+        float target = data.isExpanded() ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        if (!hasChildren(data)) {
+            arrow.setVisibility(View.INVISIBLE);
+            arrow.setRotation(target);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        if (animate && arrow.getRotation() != target) {
+            ViewCompat.animate(arrow).setDuration(ARROW_ANIMATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (animate) {
-                ViewCompat.animate(arrow).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(-90f)
-                        .start();
-            } else {
-                arrow.setRotation(-90f);
-            }
+            arrow.setRotation(target);
         }
     }
 
@@ -80,21 +94,28 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item, @NotNull List<?> payloads) {
         ManageAudioEntity data = (ManageAudioEntity) item;
-        // Headers with no child nodes skip the payload update, so their arrow keeps its current
-        // rotation.
-        if (data.getChildNode() == null || data.getChildNode().size() == 0) {
-            return;
+        // Payloads other than the expand marker are ignored. Several toggles merged into one
+        // rebind need only one update, since the target angle depends only on the current
+        // expanded flag. A group without child nodes gets its arrow hidden rather than animated.
+        boolean toggled = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (int) payload == PAYLOAD_EXPAND) {
+                toggled = true;
+                break;
+            }
         }
-        for (Object payload : payloads) {
-            // Payloads other than the expand marker are ignored in this loop.
-            if (payload instanceof Integer && (int) payload == PAYLOAD_EXPAND) {
-                rotateArrow(helper, data, true);
-            }
+        if (toggled) {
+            rotateArrow(helper, data, true);
         }
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        // An empty group has nothing to show or hide, so the click neither toggles it nor reaches
+        // the ExpandListener.
+        if (!hasChildren((ManageAudioEntity) data)) {
+            return;
+        }
         // The payload passed here is the value the payload convert checks for to animate the
         // arrow.
         getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND);
